The playlist adapter has only one way to learn that something changed: replacing the playlist, which rebinds every row. A screen that only wants to show that the current track went from playing to paused, or that playback moved to the next track, has to take that path. It reruns the title and description binding for every visible row and drops the default change animation. The adapter should let a screen refresh just the rows whose playback mark changes. Replacing the playlist must keep working exactly as it does now.

The adapter draws one row per track. In `onBindViewHolder` it fills the title and description and then handles the playback decoration. It asks `playlist.isCurrentIndex(position)` to decide whether the row is selected and whether the state icon is visible. It picks the pause or play drawable from `playlist.playbackState`. All of this happens in one bind method.

The only public way to tell the adapter that anything changed is `setPlaylist`. That method stores the playlist and calls `notifyDataSetChanged()`. At least one screen calls `adapter.setPlaylist(playlist)` directly. That is probably how screens push every kind of update today, including a play/pause toggle that changes nothing but one icon. Every visible row then gets a full rebind. RecyclerView also treats a data-set change as "everything may be different": it cannot animate it and it throws away its knowledge of stable positions. For an event that changes one or two rows, that cost is out of proportion.

A playback change touches at most two rows. The row that showed the mark before may need to lose it. The row of the current track needs its icon and selection updated. Paused versus playing changes only the drawable on the current row. A track change moves the mark from one row to another. So the adapter needs two things. It needs to know which row it last marked, and it needs a way to refresh a row without rebinding its text.

RecyclerView already provides both halves. `notifyItemChanged(position, payload)` queues a partial update. The three-argument `onBindViewHolder(holder, position, payloads)` receives the payload, and an empty payload list means a full bind. I will split the playback part of the current bind into a private `bindPlaybackState` method. The two-argument bind keeps filling title and description and then calls it. The payload overload calls only `bindPlaybackState` when every payload is the adapter's own marker object. In any other case, including an empty list, it falls back to the full bind. That keeps it correct if someone else ever queues a plain `notifyItemChanged(position)`.

I also considered letting the screen pass the old and new current index itself. The playlist already knows the current index through `isCurrentIndex`, though, and every screen would have to track the previous index and repeat the same logic. The adapter can remember the row it last marked in a field, `markedIndex`. It then only needs one entry point that screens call after a playback event. I name that method `notifyPlaybackChanged()` because screens have to call it by name.

To find the current row I add a private `findCurrentIndex()`. It walks positions from 0 to `getItemCount()` and returns the first one for which `playlist.isCurrentIndex` is true, or `RecyclerView.NO_POSITION`. `getItemCount()` already returns 0 when the playlist is null, so the loop never touches a null playlist. The walk is linear, but it is a cheap call per row and it runs once per playback event, not per bind. Calling only `isCurrentIndex`, which the adapter already uses, avoids depending on any other playlist member.

`markedIndex` has to be right from the start. The constructor sets it after the playlist field is assigned. `setPlaylist` recomputes it before calling `notifyDataSetChanged()`, because a new playlist may put the current track anywhere. `setPlaylist` still performs the full refresh exactly as before. Screens that keep calling it get the same behaviour they get today, only with the marker field kept in step.

`notifyPlaybackChanged()` reads the old marked index, computes the current one and stores it. It notifies the old row with the payload only when that row exists, differs from the current one and is still below `getItemCount()`. The last check covers a playlist object that shrank without going through `setPlaylist`. It then notifies the current row whenever there is one, even if the index did not move, because paused versus playing changes that row's icon. When nothing is current, for example after the last track, only the old row is refreshed, and `bindPlaybackState` makes its icon invisible and unselects it.

Take a playlist of five tracks with track 2 current and playing. Today, pausing means calling `setPlaylist`, which rebinds all visible rows and sets five titles and five descriptions again just to swap one drawable. With the new method, `markedIndex` is 2 and `findCurrentIndex()` returns 2. The old-row branch is skipped because previous equals current. One `notifyItemChanged(2, PAYLOAD_PLAYBACK)` follows, and the payload bind sets the pause drawable on row 2 without touching its text.

Now take the same playlist when playback moves to track 3. Today that is again a full rebind. Afterwards `markedIndex` is 3. Row 2 gets a payload bind in which `isCurrentIndex(2)` is false, so it is unselected and its icon becomes invisible. Row 3 gets a payload bind that selects it and shows the play drawable. No other row is touched, and RecyclerView can animate the two changes.

Payload coalescing needs a thought. If both notifications land before the next layout, RecyclerView may hand a row a list containing the marker twice. The check that every payload is the marker still routes that to the partial bind. If the view holder was recycled in between, RecyclerView discards the payloads and does a full bind, which is also correct.

Click handling and the context menu stay as they are. The context menu reads the playlist directly when it opens, and a tap only reports the row's position, so they always see the current state regardless of which rows were refreshed. The class comment gets a sentence saying that the lighter refresh exists and when `setPlaylist` is still needed, for a new or reordered playlist. The new method carries its own comment stating that contract. The `List` payload parameter needs a `java.util.List` import.

A test should pin down a few things. A fresh adapter whose playlist has the current index at 2 refreshes exactly position 2 on `notifyPlaybackChanged()`. After the playlist's current index moves to 3, positions 2 and 3 are refreshed with the payload. With a null playlist the call notifies nothing and `getItemCount()` stays 0. After `setPlaylist` the next call refreshes only the new current row, not the one from the old playlist. A payload bind must leave the title and description text unchanged while updating the state icon's visibility.

@@ -9,13 +9,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's playlist, one per track in list order: title, description, and on the
  * current track a mark of its playback state. A tap reports the row's position; a long press
  * lets the screen fill the context menu, then adds the playback and download entries (groups 11
- * to 19, item id = position) that the screen's onContextItemSelected handles.
+ * to 19, item id = position) that the screen's onContextItemSelected handles. When only the
+ * playback state or the current track of the same playlist changes, {@link #notifyPlaybackChanged()}
+ * refreshes just the rows whose mark changes instead of rebinding the whole list.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
+
+    /** Payload of a row refresh that touches only the playback mark, not the title or description. */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     public interface OnTrackClickListener {
         void onTrackClick(int position);
@@ -43,6 +50,8 @@
     private final OnTrackMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    /** The row that showed the playback mark at the last refresh, or NO_POSITION. */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
             Playlist playlist, int rowLayout) {
@@ -51,11 +60,30 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose playback mark changes: the row that showed it last and the row
+     * of the current track. Call this when the playback state or the current track of the same
+     * playlist changes; a new or reordered playlist still goes through setPlaylist.
+     */
+    public void notifyPlaybackChanged() {
+        int previous = markedIndex;
+        int current = findCurrentIndex();
+        markedIndex = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYBACK);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYBACK);
+        }
     }
 
     /** The track at the position, or null for a bad position or no playlist. */
@@ -91,9 +119,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : null);
         holder.description.setText(item != null ? item.description : null);
+        bindPlaybackState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean playbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                playbackOnly = false;
+                break;
+            }
+        }
+        if (playbackOnly) {
+            bindPlaybackState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Selection and state icon of the row: shown on the current track, paused or playing. */
+    private void bindPlaybackState(ViewHolder holder, int position) {
+        boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setSelected(current);
         holder.state.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         holder.state.setImageResource(playlist.playbackState == AudioService.PlaybackState.Paused
@@ -130,4 +179,15 @@
             menu.add(19, position, 0, R.string.audio_context_menu_delete_download);
         }
     }
+
+    /** The position of the current track, or NO_POSITION when there is none or no playlist. */
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
